The goods list tests can pass while paging is broken. The check that a short page ends the paging sleeps 300 ms, runs the main looper once and reads the count once. A third page that arrives a little later lands after the check and goes unseen. Separately, the list helper returns as soon as the count first equals the expected number. A pull answered twice, or a page appended twice, can pass through that number and keep growing unnoticed. Each wait should require the count to stay put for a while, and a failure should show which goods came late.

The list helper `grid` finds the GridView and calls `waitFor(() -> g.getCount() == n)`, then returns. Its comment says that because counts arrive after the server replies, reaching n also marks a finished page. That only holds if nothing else arrives afterwards. `waitFor` is satisfied the first time it sees n. If the screen appends a second copy of the page, or a pull triggers two requests, the count passes through n and keeps climbing, and the test has already moved on.

In the low-price test the last wait is `grid(list, R.id.main_shop_flow_gv, 11)` followed by `cell(g, 10)`. Suppose the footer pull is answered twice with the same one-goods page. The count goes 10, 11, 12. The helper returns at 11 and cell 10 still reads 手工挂面. The click on position 10 still yields goods id 21, so the test passes with twelve goods on screen. The hotel test has the same shape with 13, and every first-page wait (10, or 3 for the ibean list) can likewise be passed on the way up.

The check that matters most is the negative one at the end of `aPageShorterThanThePageSizeEndsThePaging`. After the short page brings the count to 13, the test puts ten more ids on the server, pulls again, and then runs `Thread.sleep(300)`, one `ShadowLooper.idleMainLooper()` and `assertEquals(13, g.getCount())`. That is one look at one instant. If the screen wrongly fetches a third page and the reply is posted at 350 ms, the sleep ends at 300, the single looper run finds nothing queued, the count reads 13 and the test passes. The bug it exists to catch slips through only because the reply was slow. The comment above the sleep claims that the sleep and the looper run give any late page time to land, but that is only true for pages faster than 300 ms.

Both weaknesses come from the same assumption: one observation of a count is enough. I want each list wait to end with a period in which the count must hold. During that period the main looper is run again and again, and the count is read each time. The first reading other than n fails the test. I will put this in one private helper, `holds(GridView g, int n)`. `grid` calls it after its `waitFor`, and the paging test calls it in place of the sleep, the single idle and the single assert.

I considered just raising the sleep from 300 ms to something larger. A longer sleep followed by one looper run still checks a single instant at the end. Anything posted to the main looper and run during the window is indeed caught at that one idle. But a longer flat sleep also slows the test without telling us when the count changed or what arrived. Polling with a short `Thread.sleep(20)` between looper runs catches the change as soon as it is posted, and stops early on failure.

I also considered asserting only at the end of the window, to keep the helper shorter. I prefer failing at the first wrong reading. The message can then list the cells past n while they are fresh, using the file's own `cell` helper. For the twice-answered pull above, the failure reads along the lines of "goods in the list; cells past 11:" followed by the texts of the extra cells, with expected 11 and actual 12. That points straight at a duplicate page rather than at an unexplained count. If the count is below n, the loop over extra cells does not run and the message just shows the expected and actual counts.

The window length goes in a constant, `SETTLE_MS`, set to 500. That is longer than the 300 ms the paging check used before, so the negative check does not get weaker anywhere: it polls for longer and more often. Take the same third page posted at 350 ms: the new helper's looper run at about 360 ms appends it, the count reads 16, and the test fails as it should. No fixed window proves that a page will never come. A reply at 600 ms would still be missed. But the window is now stated in one place, and it can be widened if the test server's replies turn out to be slower.

The helper runs the looper once more after the deadline before returning, so a message queued in the last sleep is not skipped. It also checks the count on the very first pass, before any sleep. The loop is written as an endless `while (true)` that returns once `System.currentTimeMillis()` reaches the end, rather than a `do`/`while`. That guarantees the last reading happens after the deadline and not just before it.

The cost is time. Every `grid` call now takes at least half a second longer. That means two calls in the low-price test, one in the spec-popup test, two plus the replaced negative check in the paging test, one in the ibean test and two in the hotel test. That is a few seconds per run, which I accept for tests whose point is counting pages.

One thing to keep an eye on is whether a screen loads its next page on its own, for example when its last cell becomes visible during a Robolectric layout. If it does, holding 10 before `pullUp` would now fail. The existing tests already treat `pullUp` as the only way to reach page two, so I expect this does not happen. If it ever does, the new failure is telling us something true about the screen.

The hotel test's `waitFor` on the image width, and the detail-screen waits on text, are not counts of a list and stay as they are. Running the looper repeatedly inside `holds` may let the hotel image load earlier than before. That changes no count, and the later `waitFor` on `adjustWidth == 32` still runs. `ShadowLooper` is already imported for the old single idle, and `assertEquals` and `Thread.sleep` are already used, so no import is needed.

Several comments need mending. The file header describes `grid` as waiting for a count; it now waits for the count and requires it to hold. The comment inside `grid` now explains why reaching n is not enough. The comment before the old sleep describes a sleep that no longer exists, and gives way to one that says the count must stay 13 through the whole window. In the low-price test, the line about the footer pull giving 11 in all now also says "and no more", because the helper checks exactly that.

What the tests now pin down: after every page wait the list shows exactly the expected number of goods and keeps showing it for the window. After a short page, a further pull adds nothing during the window, even with more goods on the server. No assertion is dropped. The final `assertEquals(13, g.getCount())` is replaced by the same comparison made on every looper run.

@@ -1,7 +1,8 @@
 /*
  * Covers the goods list screens and the detail screens they open, against the test server's store.
- * Lists load in pages of ten: grid waits for a count, pullUp asks for the next page, and a page
- * shorter than ten ends the paging. Each detail screen is checked for its fields, its web page
+ * Lists load in pages of ten: grid waits for a count and then requires it to hold for a settle
+ * window, so a page that comes late or twice fails the test; pullUp asks for the next page, and a
+ * page shorter than ten ends the paging. Each detail screen is checked for its fields, its web page
  * URL, and the intent its buy popup starts. order reads that intent without taking it, so follow
  * can still open the order screen. Banner screens reach their goods through a URL extra rather
  * than a goods id.
@@ -45,16 +46,43 @@
 	@Rule
 	public Screens.Server server = new Screens.Server();
 
-	/** a goods list screen, once it shows n goods */
+	/** how long a list count must hold before its page counts as finished, in milliseconds */
+	private static final long SETTLE_MS = 500;
+
+	/** a goods list screen, once it shows n goods and keeps showing them */
 	private static GridView grid(Activity list, int gv, int n) throws Exception {
 		GridView g = (GridView) list.findViewById(gv);
-		// Counts arrive after the server replies, so reaching n also marks a finished page.
+		// Counts arrive after the server replies, but a count can pass through n on its way to
+		// more (a page appended twice, or a pull answered twice), so n must also hold.
 		waitFor(() -> g.getCount() == n);
+		holds(g, n);
 		return g;
 	}
 
 	private static String cell(GridView g, int pos) {
 		return texts(g.getAdapter().getView(pos, null, g));
+	}
+
+	/**
+	 * Runs the main looper again and again for SETTLE_MS and fails at the first count other than
+	 * n, naming the cells past n, so a page that lands late is seen before a test reads the list.
+	 */
+	private static void holds(GridView g, int n) throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (g.getCount() != n) {
+				StringBuilder late = new StringBuilder();
+				for (int i = n; i < g.getCount(); i++) {
+					late.append('\n').append(cell(g, i));
+				}
+				assertEquals("goods in the list; cells past " + n + ":" + late, n, g.getCount());
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/** the detail screen a goods of the list opens */
@@ -89,7 +117,7 @@
 		GridView g = grid(list, R.id.main_shop_flow_gv, 10);
 		assertEquals("五常大米|￥|49.9|  流量：|5|", cell(g, 0));
 		assertEquals("山西老陈醋|￥|8.5|  流量：|1|", cell(g, 9));
-		// A footer pull loads page two, here a single goods, giving 11 in all.
+		// A footer pull loads page two, here a single goods, giving 11 in all and no more.
 		pullUp((ViewGroup) list.findViewById(R.id.main_shop_flow_grid_pv));
 		grid(list, R.id.main_shop_flow_gv, 11);
 		assertEquals("手工挂面|￥|12.0|  流量：|1|", cell(g, 10));
@@ -157,11 +185,9 @@
 		// This pull must add nothing, even though the server now holds more goods, because the
 		// short page ended the paging.
 		pullUp(pv);
-		Thread.sleep(300);
-		// The sleep and the looper run give any late page time to land before the count is
-		// checked.
-		ShadowLooper.idleMainLooper();
-		assertEquals(13, g.getCount());
+		// The count must stay 13 through the whole settle window, looper run after looper run,
+		// so a late page fails the test instead of landing after a single check.
+		holds(g, 13);
 	}
 
 	@Test
